The federated cache service only writes a log line when its message bus connects to or disconnects from a peer participant, and then forgets the event. Nothing in the program can ask which peers are connected now, since when, or how often a link has dropped. Tests and tooling have to infer connectivity indirectly, for example by polling replication acknowledgements. After the service stops it also keeps reporting its old bus end point.

The service should keep a per-peer connection history that callers can query and wait on. Stopping the service should reset that history and the advertised end point.

Today `onConnectionEvent(String sName, boolean fConnected)` is the only place the service learns about the state of its links to other participants. All it does is pass a message to `CacheFactory.log` at debug level. The knowledge is gone as soon as the line is written. `m_sBusEndPoint`, set in `onMessageBusCreated`, is the only connection-related state the service keeps. `stop()` never resets it, so `getBusEndPoint()` goes on returning a name that nobody can reach once the bus is torn down.

The gap shows in how the service is exercised. Tests that need a working link poll indirect signals, such as the last acknowledged sequence in the control's replication status or a destination controller's state. Those signals answer a different question: whether data flowed, not whether the transport is up. The server stub binds `getBusEndPoint()` into a name service right after `start()`. A stale value after a stop is exactly what should not linger there.

I want the service to own a small connection history per peer end point name. For each peer it should hold the time the current connection was made (zero while disconnected), the number of connects and the number of disconnects. On top of that it needs a few read-only queries: the sorted set of currently connected end points, whether a given end point is connected, when it connected, and how many times it dropped. It also needs a blocking wait that returns once a named peer is connected or a timeout passes.

I considered putting this into `FederatedCacheControl` or into the participant state map. The state map is an `ObservableMap` holding the state each destination is *asked* to be in, and the control's listener acts on it. Mixing observed transport facts into it would make the control react to its own reports. The control is the wrong owner too. The bus callbacks arrive on this class through the `FederatedCacheComponent` interface, so this class is where the facts first appear and can be recorded without a round trip.

For storage I use a plain `HashMap<String, Connection>` guarded by synchronizing on the map itself, with a tiny private static nested `Connection` class holding the three fields. A `ConcurrentHashMap` would make the reads lock-free. But the blocking wait needs a monitor to wait and notify on anyway, and updates to the three fields of one entry must be atomic together. One lock over the map keeps all of that simple. I deliberately do not use `this` as the monitor. `start()` and `stop()` are `synchronized` on the service, and a caller waiting for a connection must not hold or contend with the service's own monitor while the bus threads deliver events.

The update rule in `onConnectionEvent` counts only real transitions. A connected event for a peer whose connect time is zero sets the time to `System.currentTimeMillis()` and bumps the connect count. A repeated connected event keeps the earlier time and count. A disconnected event for a connected peer clears the time and bumps the disconnect count. A disconnected event for a peer that was never connected creates the entry but counts nothing. Every event calls `notifyAll()` so waiters re-check. The existing log call stays exactly as it is, with the same text and level, so anyone grepping for "connected to" sees no difference.

Take as an example the events connected "B", connected "B", disconnected "B", connected "B". With the present lines the result is four debug log lines and no queryable state. With the new lines the connected set is [B]. The connected time for B is the time of the fourth event. The connect count is 2, because the duplicate second event is absorbed, and the disconnect count is 1. A second example: a lone disconnected "C" before any connect leaves C out of the connected set, its connected time 0 and its disconnect count 0.

The wait takes a name and a timeout in milliseconds. It computes a deadline, then loops under the map's monitor. It returns true as soon as the entry is connected, returns false once the remaining time is at most zero, and otherwise waits for the remaining time. A timeout of zero or less therefore performs a single check and never calls `wait(0)`, which would block forever. It declares `InterruptedException` rather than swallowing it. The caller decides what interruption means, and that matches how a polling `await` in a test would want to fail fast.

`stop()` gains a reset step after `super.stop()`. It sets `m_sBusEndPoint` to null, clears the connection map and notifies waiters. The reset comes after `m_control.stop()` and `super.stop()` on purpose. Shutting the control down most likely closes the bus, and the resulting disconnect events should be absorbed before the history is wiped. Otherwise a late disconnect would re-create entries for a stopped service. Waiters woken by the clear find no entry and keep waiting until their own deadline, which is the honest answer for a stopped service. `start()` needs no change, since a fresh start begins from the map `stop()` left empty and the bus reports its end point again through `onMessageBusCreated`.

Clearing `m_sBusEndPoint` changes what `getBusEndPoint()` returns after a stop, from the old name to null. Its javadoc already promises "or null", so I widen that comment to say when null is returned. The server stub reads the value right after `start()`, when it is set as before, so that caller is unaffected.

The connected-end-point query returns a `TreeSet` copy wrapped in `Collections.unmodifiableSet`. Callers get a stable, sorted snapshot they cannot mutate, and they never iterate the guarded map outside the lock. That needs imports of `Collections`, `HashMap`, `Map` and `TreeSet` next to the existing `Set` import. The class javadoc gets one sentence saying the service tracks the connection state of its peers, so the new responsibility is discoverable at the top of the type.

Edge cases worth stating: event names are used as given, so a null name would be a `HashMap` key. I add no guard, because the bus should never report a nameless peer. Counts are `int` and only grow on transitions, so overflow is not a practical concern. The read methods are safe to call before `start()` and after `stop()`, and return empty or zero answers then.

A test should pin down several things. Duplicate connected events do not reset the connect time or inflate the count. A disconnect without a prior connect is not counted. The connected set is sorted and unmodifiable. The wait returns true promptly once a connected event arrives on another thread, and returns false after roughly the timeout otherwise, including immediately for a zero timeout. After `stop()`, `getBusEndPoint()` is null and the connected set is empty. Two services, each on its own cluster like the existing federation tests, would let the wait replace a replication-based poll for the transport-level check.

@@ -13,12 +13,18 @@
 import com.tangosol.util.ObservableHashMap;
 import com.tangosol.util.ObservableMap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The federated cache service: a partitioned cache service whose changes are journaled by a
  * {@link FederatedCacheControl} and replicated to the other participants over a message bus.
  * Its backing map manager must be the {@link FederatedBackingMapManager} of a FederatedScheme.
+ * The service also keeps the connection history of each peer bus end point it is told about,
+ * which can be queried and waited on while the service runs.
  */
 public class FederatedPartitionedCache
         extends PartitionedCache
@@ -82,6 +88,14 @@
             m_control.stop();
             }
         super.stop();
+
+        // the end point is no longer reachable and the peers' history belongs to the stopped run
+        m_sBusEndPoint = null;
+        synchronized (f_mapConnection)
+            {
+            f_mapConnection.clear();
+            f_mapConnection.notifyAll();
+            }
         }
 
     @Override
@@ -129,6 +143,28 @@
     @Override
     public void onConnectionEvent(String sName, boolean fConnected)
         {
+        synchronized (f_mapConnection)
+            {
+            Connection connection = f_mapConnection.get(sName);
+            if (connection == null)
+                {
+                f_mapConnection.put(sName, connection = new Connection());
+                }
+            if (fConnected)
+                {
+                if (connection.m_ldtConnected == 0L)
+                    {
+                    connection.m_ldtConnected = System.currentTimeMillis();
+                    connection.m_cConnects++;
+                    }
+                }
+            else if (connection.m_ldtConnected != 0L)
+                {
+                connection.m_ldtConnected = 0L;
+                connection.m_cDisconnects++;
+                }
+            f_mapConnection.notifyAll();
+            }
         CacheFactory.log(getServiceName() + (fConnected ? " connected to " : " disconnected from ") + sName, CacheFactory.LOG_DEBUG);
         }
 
@@ -143,12 +179,105 @@
 
     /**
      * @return the name of the bus end point other participants reach this service at, or null
+     *         if the bus has not been created yet or the service has stopped
      */
     public String getBusEndPoint()
         {
         return m_sBusEndPoint;
         }
 
+    // ----- connection state --------------------------------------------------
+
+    /**
+     * @return the sorted names of the peer bus end points this service is connected to now
+     */
+    public Set<String> getConnectedEndPoints()
+        {
+        Set<String> setNames = new TreeSet<>();
+        synchronized (f_mapConnection)
+            {
+            for (Map.Entry<String, Connection> entry : f_mapConnection.entrySet())
+                {
+                if (entry.getValue().m_ldtConnected != 0L)
+                    {
+                    setNames.add(entry.getKey());
+                    }
+                }
+            }
+        return Collections.unmodifiableSet(setNames);
+        }
+
+    /**
+     * @param sName  the name of a peer bus end point
+     *
+     * @return true if this service is connected to the end point now
+     */
+    public boolean isConnected(String sName)
+        {
+        return getConnectedSince(sName) != 0L;
+        }
+
+    /**
+     * @param sName  the name of a peer bus end point
+     *
+     * @return the time the current connection to the end point was made, or 0 if not connected
+     */
+    public long getConnectedSince(String sName)
+        {
+        synchronized (f_mapConnection)
+            {
+            Connection connection = f_mapConnection.get(sName);
+            return connection == null ? 0L : connection.m_ldtConnected;
+            }
+        }
+
+    /**
+     * @param sName  the name of a peer bus end point
+     *
+     * @return how often a connection to the end point was lost since the service started
+     */
+    public int getDisconnectCount(String sName)
+        {
+        synchronized (f_mapConnection)
+            {
+            Connection connection = f_mapConnection.get(sName);
+            return connection == null ? 0 : connection.m_cDisconnects;
+            }
+        }
+
+    /**
+     * Wait until this service is connected to the given peer bus end point.
+     *
+     * @param sName    the name of a peer bus end point
+     * @param cMillis  the longest time to wait; 0 or less only checks
+     *
+     * @return true if connected, false if the time ran out first
+     *
+     * @throws InterruptedException  if the waiting thread is interrupted
+     */
+    public boolean awaitConnection(String sName, long cMillis)
+            throws InterruptedException
+        {
+        long ldtTimeout = System.currentTimeMillis() + cMillis;
+        synchronized (f_mapConnection)
+            {
+            while (true)
+                {
+                Connection connection = f_mapConnection.get(sName);
+                if (connection != null && connection.m_ldtConnected != 0L)
+                    {
+                    return true;
+                    }
+                long cRemain = ldtTimeout - System.currentTimeMillis();
+                if (cRemain <= 0L)
+                    {
+                    return false;
+                    }
+                f_mapConnection.wait(cRemain);
+                }
+            }
+        }
+
     // ----- data members ------------------------------------------------------
 
     /**
@@ -159,4 +288,26 @@
     private FederatedCacheControl m_control;
 
     private volatile String m_sBusEndPoint;
+
+    /**
+     * The connection history of each peer bus end point, by end point name; guarded by itself.
+     */
+    private final Map<String, Connection> f_mapConnection = new HashMap<>();
+
+    // ----- inner class: Connection -------------------------------------------
+
+    /**
+     * The connection history of one peer bus end point.
+     */
+    private static class Connection
+        {
+        /**
+         * The time the current connection was made, or 0 while disconnected.
+         */
+        long m_ldtConnected;
+
+        int m_cConnects;
+
+        int m_cDisconnects;
+        }
     }
